After a successful password change, the screen reports success and closes, but the running RPC session only receives the new token when application preferences happen to be available. Without preferences, the session keeps the token that belonged to the old password. The user sees "password changed", and then later calls in the same session probably start failing authentication.

The session should always switch to the new token and salt on success. Writing them to preferences should remain optional, as it is today. Results, messages and preference keys should stay as they are.

In `ajaxOut`, return code 0 from the server is treated as success. The success branch fetches `CocoApplication.getPrefs()` and puts everything inside one `if(prefs != null)` block. That block does three things: it writes the salt under "prefence_last_login_user_token_salt", it writes the token under "prefence_last_login_user_token", and it calls `RpcClient.getSession().saveToken(password, saltPassword)`. After the block, `activity.owner.sendResult(1)` runs no matter what. A comment right above the block says it plainly: without preferences the token is neither stored nor pushed to the session, yet result 1 is still sent.

That comment describes a defect. The preference entries and the session token do different jobs. The preference entries are named "last login", so they are probably what a later login reads to authenticate automatically. If they are missing, the worst case is probably that the user signs in by hand next time. The session token is different: it is what the running client holds right now. The server has just accepted a new password and returned a new token and salt for it. The old token is probably no longer valid. Tying the session update to whether preferences exist means the two cases that ought to differ collapse into one: if preferences are missing, the live session is left stale as well.

The user never learns about this. Result 1 makes `handleMessage` hide the progress indicator, show `change_pass_ok` and call `finish()`. The password change is reported as done. Any failure shows up later, on some unrelated screen, when a call signed with the old token is probably rejected. That is much harder to trace back than an error on this screen.

Here is a concrete case. Say `getPrefs()` returns null, the server answers `returnCode` 0, and the inherited `password` and `saltPassword` hold the new values. Today, nothing is written, `saveToken` is never called, result 1 is sent, and the screen closes with the success toast while the session still carries the old token. After the fix, `saveToken(password, saltPassword)` runs, the preference writes are skipped, and result 1 is sent as before. Now say `getPrefs()` returns a store. Today, both keys are written, then the session is updated, then result 1 is sent. After the fix, the same happens in the same order. The common case does not change.

The fix is to move the session update out of the preferences guard and keep only the two `putString` calls inside it. I will put the success-side bookkeeping in a small private method on `ChangePasswordRequest`. The `case 0` branch then reads as "store the new token, report success". The method gets a doc comment explaining why one half is unconditional and the other is not. The existing comment about `password` and `saltPassword` being inherited `ResetPassword` fields stored under the last-login keys moves with the `putString` calls, since it is still true there.

I considered two alternatives the code seems to suggest. One is to send a failure result when preferences are null instead of result 1. That would be wrong. The server has already changed the password, so telling the user the change failed would invite a retry with the old password. That retry would probably come back as code 10, which maps to result 5, "wrong password". That is a confusing outcome for a change that actually worked. The other is to just move the `saveToken` line below the closing brace of the `if` and leave everything in `case 0`. That works, but the switch is the place where server codes are mapped to screen results, and the mapping is easier to read if the branch is not also carrying storage details. A named method also gives a test one clear place to cover.

I keep the original order: preferences first when present, then the session. Nothing in the file suggests the order matters. Keeping it means the change affects only the missing-preferences case.

The preference key strings stay exactly as they are, misspelling included. Saved data and the login path probably depend on them, and changing them would orphan tokens already stored on devices. The server code mapping also stays as it is: 0 to 1, 10 to 5, 11 to 4, anything else to 2. `ajaxFail` still sends 2, and `RpcClient.checkReturnCode(returnCode)` still runs before the switch. `handleMessage` does not change. Callers see the same result codes at the same moments. The only difference is that the session now holds the right token in one more case.

Three comments need to change. The header comment at the top says the token and salt are written to preferences and to the RPC session before result 1. It should now say the session always receives them and preferences receive them when available. The doc comment on `handleMessage` says result 1 is success and closes the screen. I will add that by the time result 1 arrives, the session already carries the new token, which is the guarantee this change establishes. The inline "Without preferences…" comment in `case 0` describes the old behaviour and goes away; the new method's doc comment covers the point instead.

Edge cases. If `password` or `saltPassword` were null on a code-0 response, the code passes them through today as well. I am not adding a check, because it is not part of this defect, and the current behaviour for that input stays as it is. The non-zero codes never touch storage, before or after. For code 10, the result is 5, with no `saveToken` call and no preference writes. The fix does not add a second `getSession()` call or change how often preferences are fetched: each happens once per successful response.

A test should make `getPrefs()` return null, drive `ajaxOut` with `returnCode` 0 and known token and salt values, and check three things: `saveToken` is called with exactly those two values, result 1 is sent, and no preference writes are attempted. A second case should supply a preferences store and check that both keys receive the right values, the session is updated, and result 1 still follows. A third case should feed code 10 and code 11 and confirm that results 5 and 4 go out with the session untouched. That keeps the storage change from leaking into the failure paths.

This touches four places in the file: the header comment, the `handleMessage` doc, the `case 0` branch, and the new private method placed just before the `activity` field of `ChangePasswordRequest`. No imports change, because `PreferenceStore`, `CocoApplication` and `RpcClient` are already imported and used the same way.

@@ -2,8 +2,8 @@
  * Collects the old, new and confirmed password in masked fields and hands the Done button to
  * ChangePasswordClickListener. ChangePasswordRequest turns the server's return code into a result
  * code. handleMessage maps that code to a toast, an error dialog, or closing the screen. On
- * success, the new token and its salt are written to preferences and to the RPC session before
- * result 1 is sent.
+ * success, the new token and its salt are always handed to the RPC session, and also written to
+ * preferences when those are available, before result 1 is sent.
  */
 package com.braranor.sollezo.ui.setting;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Result codes: 1 is success and closes the screen; 2 is a network failure; 3 is a network
+     * Result codes: 1 is success and closes the screen (the RPC session already carries the new
+     * token by then); 2 is a network failure; 3 is a network
      * error shown only as a toast, leaving any progress indicator as it is; 4 is an invalid new
      * password; 5 is a wrong old password.
      */
@@ -114,17 +115,7 @@
             {
             case 0:
             {
-                PreferenceStore prefs = CocoApplication.getPrefs();
-                // Without preferences the token is neither stored nor pushed to the session, yet
-                // result 1 is still sent.
-                if(prefs != null)
-                {
-                    // password and saltPassword are inherited ResetPassword fields, stored here
-                    // under the last-login token keys.
-                    prefs.putString("prefence_last_login_user_token_salt", saltPassword);
-                    prefs.putString("prefence_last_login_user_token", password);
-                    RpcClient.getSession().saveToken(password, saltPassword);
-                }
+                storeNewToken();
                 activity.owner.sendResult(1);
                 break;
             }
@@ -140,6 +131,25 @@
             }
         }
 
+        /**
+         * Puts the token issued for the new password into use. The RPC session always receives
+         * it, since the running client keeps talking to the server after this screen closes and
+         * the old token no longer matches the password. The preferences copy, which only serves
+         * the next login, is written when preferences are available.
+         */
+        private void storeNewToken()
+        {
+            PreferenceStore prefs = CocoApplication.getPrefs();
+            if(prefs != null)
+            {
+                // password and saltPassword are inherited ResetPassword fields, stored here
+                // under the last-login token keys.
+                prefs.putString("prefence_last_login_user_token_salt", saltPassword);
+                prefs.putString("prefence_last_login_user_token", password);
+            }
+            RpcClient.getSession().saveToken(password, saltPassword);
+        }
+
         final ChangePasswordClickListener activity;
     }
 }
